The image builder accepts any float for the viewport and default sizes, including zero, negative values, NaN and infinity. Such a size cannot describe a drawable image: a zero viewport makes any scaling from viewport to size meaningless. Today the mistake only shows up later, far from its cause. The builder should reject invalid dimensions when it is created, with a message naming the offending field and value.

The constructor resolves the masked arguments: name, tint, blend mode and mirroring. It then copies viewportWidth, viewportHeight, defaultWidth and defaultHeight into the final fields unchecked. build passes them straight into the MeasuredLabel constructor. Nothing ever looks at these four numbers, so a builder created with a zero viewport builds without complaint. So does one with a negative default width or a NaN from an upstream division. The resulting image probably fails or renders nothing once something divides the default size by the viewport size, and that happens well after the builder is gone and the caller's mistake is hard to trace.

The right place to catch this is the constructor. All four values are final and never change afterwards, so validating them once at construction covers every later addPath and build call. Checking in build instead would let a broken builder collect paths first and report the problem later for no gain. The mask bits do not touch the dimensions, so no masked default can produce a bad size. The check can run right after the masked arguments are resolved, before the fields are assigned.

For the failure itself I use Assertions.fail, as the single-use checks in addPath and build already do. That way invalid input surfaces the same way as misuse of the builder, and I add no new exception type. Assertions.fail probably throws. A small private static helper takes a label and a value, so the four checks stay one line each and each message names the field that is wrong. The condition is written as !(value > 0.0F), which rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which the first test would let through.

Take an example. With viewportWidth 0.0 and everything else 24.0, the builder is created today, and build returns a MeasuredLabel whose viewport width is 0.0. After the change, construction stops at the first check with "ImageVector.Builder viewportWidth must be a positive, finite size, was 0.0". With defaultHeight Float.NaN, construction today succeeds. Now it fails with the message ending in "defaultHeight must be a positive, finite size, was NaN". A normal call with 24.0 for all four sizes behaves exactly as before, so callers passing sensible sizes see no difference.

Tests should cover each of the four fields separately with 0, a negative value, NaN and positive infinity, and check that the message names that field. They should also cover the smallest positive float, which must still be accepted, so the bound is strictly greater than zero and not some larger threshold.

@@ -34,6 +34,12 @@
        String resolvedName = (mask & 1) != 0 ? "" : name;
        int blendMode = (mask & 64) != 0 ? 5 : blend;
        boolean autoMirror = (mask & 128) != 0 ? false : mirror;
+       // The sizes are not covered by the mask, so they are checked as passed: each must be a
+       // positive, finite number, otherwise the image cannot map its viewport onto its size.
+       requirePositiveDimension("viewportWidth", viewportWidth);
+       requirePositiveDimension("viewportHeight", viewportHeight);
+       requirePositiveDimension("defaultWidth", defaultWidth);
+       requirePositiveDimension("defaultHeight", defaultHeight);
        this.name = resolvedName;
        this.viewportWidth = viewportWidth;
        this.viewportHeight = viewportHeight;
@@ -106,4 +112,14 @@
        this.built = true;
        return image;
    }
+
+   /**
+    * Rejects zero, negative, NaN and infinite sizes. The negated comparison also catches NaN,
+    * since every comparison with NaN is false.
+    */
+   private static void requirePositiveDimension(String label, float value) {
+       if (!(value > 0.0F) || Float.isInfinite(value)) {
+           Assertions.fail("ImageVector.Builder " + label + " must be a positive, finite size, was " + value);
+       }
+   }
 }
